Painting a terrain region or the drawing preview leaves the shared graphics context changed. Only the zoom transform is put back. The 2-unit stroke from a polygon region, the white label paint and the antialiasing hint all carry over into whatever is painted next. So do the translucent composite and band colour when the rubber band is active under a tool other than box or circle. As a result, box and circle borders come out thicker or thinner depending on draw order. Each paint call should leave the caller's graphics exactly as it found it. Region and preview outlines should be drawn one unit wide every time.

Both paint methods cast the incoming Graphics to Graphics2D and then change state on that same object. Before returning they save and restore one thing, the transform: they clone it, scale the clone by the zoom, and call setTransform(old) at the end. Everything else they touch stays on the caller's graphics. That covers the antialiasing hint, the paint, the composite and, for polygons, the stroke. The class header even promises only that the transform is restored, and that promise is exactly what the code keeps.

The Designer calls paintTerrainRegion once per region with its own Graphics2D, then calls paintRubberband with the same object. So whatever one region leaves behind is what the next region starts from.

The most visible result is the border of box and circle regions. That border is built from BORDER_THICKNESS nested outlines, and the constant's comment calls them one-pixel outlines. The poly branch, however, sets a BasicStroke(2.0f) and never resets it.

Take a polygon region painted first and then a box region at x=10, width=20. Today the two border passes draw x=10 w=20 and x=9 w=22 with a 2-unit stroke, so the border is wider and smeared. If the same box is painted before any polygon, it gets whatever stroke the Designer had, probably the default one-unit stroke. The same region looks different depending only on its place in the list. The polygon preview in paintRubberband sets the same 2-unit stroke. If both previews are active in one call, the rubber-band box border picks that stroke up too.

The composite has a worse leak in the rubber-band part. It sets ALPHA (0.6) and BAND_COLOR before it knows the tool. It only puts the caller's composite back inside the BOX_TERRAIN and CIRCLE_TERRAIN branches. Under any other tool with an active rubber band, it returns with the translucent composite and dark grey paint still set on the Designer's graphics. Anything drawn afterwards then comes out at 60% opacity. paintTerrainRegion also leaves the paint at Color.WHITE after drawing the label, and both methods switch antialiasing on for good.

I could fix this by saving and restoring every attribute by hand, the way the transform is handled now. That means saving the stroke, paint, composite and hint up front and restoring them at each exit. It is fragile, because every new attribute someone sets later needs its own save and restore, and the rubber-band method already shows how easily a branch forgets one. The standard answer in AWT is Graphics.create(), which returns an independent copy of the context with the same transform, clip, font, paint and composite. Drawing on the copy and disposing it at the end leaves the original untouched by construction.

With a copy in hand, cloning and restoring the transform is no longer needed. Calling g2.scale with the zoom on the copy gives the same matrix that cloning, scaling and setTransform gave on the original. I replace that dance with one scale call and drop the now unused AffineTransform import. The comment about working on a clone goes away with it, and the class header is reworded to say that the whole graphics state is left alone.

Every draw call has to move from g to g2. Today a mix of g.fillPolygon, g.fillRect, g.drawRect, g.drawOval, g.drawString and g.drawLine works only because g and g2 are the same object. Once g2 is a copy, any call left on g would draw on the caller's context without the zoom and with the caller's paint, which would be a new bug. So in both methods every fill, outline, line, label and font-metrics lookup goes through g2.

The font metrics call matters for the label. The copy keeps the caller's font, so g2.getFontMetrics gives the same width as before, and the label position does not change. The label also has to be drawn on g2, because only g2 carries the zoom scale.

The copy fixes the leaks, but it does not by itself make the borders consistent. The outlines would still use whatever stroke the Designer happens to have set. The border loops are meant to be nested one-unit outlines, so I set a BasicStroke(1.0f) just before them in the box and oval region branches. I do the same before the box and circle preview outlines, which include the bounding rectangle drawn around the circle. Inside the copy, this stroke cannot leak either.

The polygon edge keeps its 2.0f stroke, and the polygon preview keeps its 2.0f stroke for its lines and markers. Those are deliberate choices, now confined to their own copy. One caller-visible difference remains: a Designer that set a wider stroke before calling will now see one-unit region and preview borders. That is the consistency the task asks for.

For the rubber-band method, each of the two blocks makes its own copy and disposes it at the end. Under a tool that is neither box nor circle, the ALPHA composite and BAND_COLOR now only reach a copy that is thrown away, so the Designer's graphics come back unchanged. When both previews are active in one call, the rubber band starts from the caller's state again rather than from the polygon preview's leftovers.

The existing g2.setComposite(composite) in the polygon preview sets the composite to its own value and does nothing. It is harmless, and I leave it alone.

There is no try/finally around the drawing. A ClassCastException on a "poly" region whose shape is not a PolygonDef would now leave only an undisposed copy behind, not a changed caller context. That is already better than today, and wrapping the bodies would re-indent large stretches for no visible gain.

A test should paint a polygon region onto a Graphics2D from a BufferedImage, then read back the stroke, paint, composite and rendering hint and check they equal what was set beforehand. A second case should run paintRubberband with the rubber band active under a tool that is neither box nor circle, and confirm the composite is still the original one. A pixel-level check should paint a box region once after a polygon region and once on its own, and confirm the border pixels match.

@@ -4,7 +4,8 @@
  * units. paintTerrainRegion fills a region's shape with its own colour at partial opacity, then
  * strokes an opaque edge and centres its name on it. paintRubberband reads the controller's
  * polygon-building and rubber-band state and previews the shape being created. Each paint call
- * restores the caller's transform before returning.
+ * draws on its own copy of the graphics context, so the caller's transform, paint, composite,
+ * stroke and rendering hints are left exactly as they were.
  */
 package callera.sw.editors.scene.regions;
 
@@ -18,7 +19,6 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 
 import callera.core.lib.scene.TerrainRegion;
@@ -62,7 +62,9 @@
 	 */
 	public void paintTerrainRegion(Graphics g, TerrainRegion r)
 	{
-		Graphics2D g2 = (Graphics2D) g;
+		// Everything is drawn on a copy, so the hints, paint, composite, stroke and zoom set here
+		// never reach whatever the caller paints next, including the next region.
+		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setPaint(r.getColor());
 		
@@ -71,13 +73,7 @@
 		Composite composite = g2.getComposite();
 		
 		g2.setComposite(ALPHA2);
-		AffineTransform old = g2.getTransform();
-		// Working on a clone leaves the saved transform untouched so it can be put back at the
-		// end.
-		AffineTransform transform = (AffineTransform) old.clone();
-		
-		transform.scale(view.getZoomScale(), view.getZoomScale());
-		g2.setTransform(transform);
+		g2.scale(view.getZoomScale(), view.getZoomScale());
 		
 		if(r.getType().equals("poly"))
 		{
@@ -91,7 +87,7 @@
 				poly.addPoint((int) v.x, (int) v.y);
 			}
 			
-			g.fillPolygon(poly);
+			g2.fillPolygon(poly);
 			g2.setComposite(composite);
 			g2.setPaint(EDGE_COLOR);
 			g2.setStroke(new BasicStroke(2.0f));
@@ -100,37 +96,40 @@
 		
 		else if(r.getType().equals("box"))
 		{
-			g.fillRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-	
-			g2.setComposite(composite);
-			g2.setPaint(EDGE_COLOR);
+			g2.fillRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	
+			g2.setComposite(composite);
+			g2.setPaint(EDGE_COLOR);
+			// The outlines are one unit wide whatever stroke the caller had set.
+			g2.setStroke(new BasicStroke(1.0f));
 			// Each pass grows the rectangle by one unit on every side; for x=10 and width=20, pass
 			// 0 draws x=10 w=20 and pass 1 draws x=9 w=22.
 			for(int i = 0; i < BORDER_THICKNESS; i++)
-				g.drawRect(r.getX() - i, r.getY() - i, r.getWidth() + 2 * i, r.getHeight() + 2 * i);
+				g2.drawRect(r.getX() - i, r.getY() - i, r.getWidth() + 2 * i, r.getHeight() + 2 * i);
 		}
 		
 		else
 		{
-			g.fillOval(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-	
-			g2.setComposite(composite);
-			g2.setPaint(EDGE_COLOR);
+			g2.fillOval(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	
+			g2.setComposite(composite);
+			g2.setPaint(EDGE_COLOR);
+			g2.setStroke(new BasicStroke(1.0f));
 			for(int i = 0; i < BORDER_THICKNESS; i++)
-				g.drawOval(r.getX() - i, r.getY() - i, r.getWidth() + 2 * i, r.getHeight() + 2 * i);
+				g2.drawOval(r.getX() - i, r.getY() - i, r.getWidth() + 2 * i, r.getHeight() + 2 * i);
 		}
 		
 		// The label is centred on the region's x, y, width and height for every type. The +5 drops
 		// the baseline so the text sits near the middle vertically.
-		int sw = g.getFontMetrics().stringWidth(r.getName());
+		int sw = g2.getFontMetrics().stringWidth(r.getName());
 		
 		g2.setPaint(Color.WHITE);
 		
-		g.drawString(r.getName(), 
+		g2.drawString(r.getName(), 
 			r.getX() + r.getWidth()/2 - sw/2, 
 			r.getY() + r.getHeight()/2 + 5);
 		
-		g2.setTransform(old);
+		g2.dispose();
 	}
 	
 	
@@ -142,18 +141,16 @@
 	{
 		if(controller.isAddingPoly())
 		{
-			Graphics2D g2 = (Graphics2D) g;
+			// Drawn on a copy so the 2-unit stroke and edge colour stay out of the caller's
+			// graphics and out of the rubber-band preview below.
+			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
 			Composite composite = g2.getComposite();
 			g2.setComposite(composite);
 			g2.setPaint(EDGE_COLOR);
 			
-			AffineTransform old = g2.getTransform();
-			AffineTransform transform = (AffineTransform) old.clone();
-			
-			transform.scale(view.getZoomScale(), view.getZoomScale());
-			g2.setTransform(transform);			
+			g2.scale(view.getZoomScale(), view.getZoomScale());
 			
 			int cnt = 0;
 			Point firstP = null;
@@ -171,13 +168,13 @@
 				if(cnt == 0)
 				{
 					firstP = p;
-					g.drawRect(p.x - 1, p.y - 1, 3, 3); //point indicator
+					g2.drawRect(p.x - 1, p.y - 1, 3, 3); //point indicator
 					lastP = p;
 					cnt++;
 					continue;
 				}
 				
-				g.fillRect(p.x - 1, p.y - 1, 3, 3); //point indicator
+				g2.fillRect(p.x - 1, p.y - 1, 3, 3); //point indicator
 				g2.drawLine(lastP.x, lastP.y, p.x, p.y);
 				lastP = p;
 				
@@ -185,7 +182,7 @@
 			}
 			
 			// A trailing line to the mouse shows where the next edge would go.
-			g.drawLine(lastP.x, lastP.y, currMouse.x, currMouse.y);
+			g2.drawLine(lastP.x, lastP.y, currMouse.x, currMouse.y);
 			
 			// With more than two vertices, a red box is drawn around the first vertex when the
 			// mouse is within the 5x5 square around it. For a first vertex at (50,50), that covers
@@ -200,51 +197,51 @@
 				}
 			}
 			
-			g2.setTransform(old);
+			g2.dispose();
 		}
 		
 		if(controller.isRubberbandActive())
 		{
 			//Bounds.
-			Graphics2D g2 = (Graphics2D) g;
+			// Drawn on a copy so the translucent composite and band colour never stay on the
+			// caller's graphics, whichever tool is active.
+			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setPaint(BAND_COLOR);
 			
-			Rectangle rubberBand = controller.getRubberBand();		
+			Rectangle rubberBand = controller.getRubberBand();
 			Composite composite = g2.getComposite();
 			
 			g2.setComposite(ALPHA);
-			AffineTransform old = g2.getTransform();
-			AffineTransform transform = (AffineTransform) old.clone();
-			
-			transform.scale(view.getZoomScale(), view.getZoomScale());
-			g2.setTransform(transform);
+			g2.scale(view.getZoomScale(), view.getZoomScale());
 			
 			// Box and circle tools preview a translucent fill with an opaque border. Any other
 			// tool draws nothing here.
 			if(view.usingTool(Tools.Tool.BOX_TERRAIN))
 			{
-				g.fillRect(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
+				g2.fillRect(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
 		
 				g2.setComposite(composite);
 				g2.setPaint(EDGE_COLOR);
+				g2.setStroke(new BasicStroke(1.0f));
 				for(int i = 0; i < BORDER_THICKNESS; i++)
-					g.drawRect(rubberBand.x - i, rubberBand.y - i, rubberBand.width + 2 * i, rubberBand.height + 2 * i);
+					g2.drawRect(rubberBand.x - i, rubberBand.y - i, rubberBand.width + 2 * i, rubberBand.height + 2 * i);
 			}
 			
 			else if(view.usingTool(Tools.Tool.CIRCLE_TERRAIN))
 			{
-				g.fillOval(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
+				g2.fillOval(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
 				g2.setComposite(composite);
 				g2.setPaint(EDGE_COLOR);
+				g2.setStroke(new BasicStroke(1.0f));
 				
 				// For the circle tool, the bounding rectangle is outlined as well as the oval.
-				g.drawRect(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
+				g2.drawRect(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
 				for(int i = 0; i < BORDER_THICKNESS; i++)
-					g.drawOval(rubberBand.x - i, rubberBand.y - i, rubberBand.width + 2 * i, rubberBand.height + 2 * i);
-			}
-			
-			g2.setTransform(old);
+					g2.drawOval(rubberBand.x - i, rubberBand.y - i, rubberBand.width + 2 * i, rubberBand.height + 2 * i);
+			}
+			
+			g2.dispose();
 		}
 	}
 }
